Group conversations in the list only ever get a name. Their group picture is never filled in, so group rows keep whatever avatar they started with. Refreshing a whole list is also wasteful and flickery. Each conversation has to be handled one by one, which sends one group-manager request per group and one redraw per reply, while cached one-to-one identities wait for some unrelated redraw before they appear. Group rows should show the group's picture when it has one. The adapter should also offer a way to refresh a whole list at once, with all groups fetched together and cached names shown immediately.

Today `updateAvatar` handles one conversation at a time. For a one-to-one conversation it first checks the static `identities` map. On a hit it copies the nickname and avatar into the conversation and returns without calling `notifyDataSetChanged`. On a miss it asks the server through `NetRequest.getUserInfoWithAccount` and redraws when the answer arrives. For a group conversation it calls `TIMGroupManager.getGroupFTDetailInfo` with a single-element list and takes `infos.get(0).getGroupName()` as the name. It redraws only when the result is non-empty. The avatar of a group conversation is never touched.

There are two gaps. The first is that group rows have no picture source at all. The group detail info the SDK already returns carries a face URL next to the group name, and the current callback throws it away. The second is that the adapter only offers per-item refresh. The fragment calls `updateAvatar(item)` and `updateAvatar(conversation)` one conversation at a time. A list with several groups therefore produces that many group-manager calls and that many redraws. Cached one-to-one entries that are applied along the way produce no redraw at all, so their rows change only when something else happens to invalidate the list.

For the group picture, I add a small private helper that applies a `TIMGroupDetailInfo` to a conversation. It sets the name from `getGroupName()` exactly as before. It then reads `getFaceUrl()` and passes it to `conversation.setAvatar` only when it is neither null nor empty. An empty face means the group has no picture, and overwriting a perfectly good default with nothing would be a regression. The value is probably the same kind of string that `setIdentity` already passes from `IdentifyEntity.getAvatar()`, since both feed `ImageUtils.loadAvatar` in `getView`. That still has to be checked against the `Conversation` setter, but the one-to-one path already relies on it.

For the group request itself, I pull the callback out of `updateAvatar` into a private `requestGroups` method. It takes a list of group IDs plus a map from group ID to the conversations waiting for that group. The method issues one `getGroupFTDetailInfo` call. On success it walks every returned info, looks up the waiting conversations by `getGroupId()`, applies the helper to each, and calls `notifyDataSetChanged` once if at least one result matched. Errors stay silent, as they are now, leaving rows untouched.

Matching by group ID replaces the "first result only" rule. With one requested ID the two rules agree whenever the SDK answers for the group it was asked about. With several IDs, position-based matching would be fragile, because nothing guarantees the reply order. I prefer one rule that works for both paths over keeping `get(0)` for the single case. The observable difference for a single group is narrow. If the reply were for some other ID, the old code would still have renamed the row and now it does not. An empty reply leaves the name unchanged and triggers no redraw in both versions.

The single-conversation group branch in `updateAvatar` then shrinks to building a one-entry map with `Collections.singletonList(conversation)` and calling `requestGroups` with `Collections.singletonList(identify)`. It still asks every time and caches nothing. I keep it that way on purpose. Group names change far more often than user nicknames, and adding a second static map would also leak between tests, because the test application only resets `identities` by reflection.

The new public `updateAvatars(List<Conversation>)` is the batch entry point. It walks the list once. One-to-one conversations go through the existing `updateAvatar`, so the cache lookup, the signed-in check and the server request stay in one place with unchanged behaviour. Before delegating, it checks `identities.containsKey` for the conversation's identify. A hit means `updateAvatar` will apply the cached identity synchronously, so the batch remembers that something changed. Group conversations are collected into an `ArrayList` of distinct IDs and a `HashMap` of waiting conversations. A second conversation with the same group ID joins the existing entry instead of adding a duplicate ID to the request.

After the loop, `updateAvatars` calls `notifyDataSetChanged` once if any cached identity was applied. If there is at least one group, it then sends a single `requestGroups` call for all of them. One-to-one misses still cost one server request each. The user-info request is shaped around a single account, and I do not want to guess at a different request format the server may not accept.

I considered making `updateAvatar` simply forward to `updateAvatars` with a one-element list. That would be less code, but it changes what existing callers see. A cached hit would suddenly trigger a redraw from inside `updateAvatar`, which the fragment may call from inside its own refresh loop. Keeping `updateAvatar`'s cached path silent and giving the batch method its own single redraw leaves current callers exactly as they are and lets the fragment move over when it is ready.

Take an example list of four conversations: one-to-one "a" already in `identities`, one-to-one "b" not cached, and groups "g1" and "g2". Under the present code the fragment has to make four calls. The result is an immediate but invisible change for "a", one user-info request for "b", and two separate group requests, each followed by its own redraw, with neither group getting a picture. Under `updateAvatars` the same list gives "a" applied plus one immediate redraw, the same single request for "b", and one group request for the two IDs "g1" and "g2". That group request is followed by one redraw covering both rows, with names and, where set, faces filled in.

A single group "g1" through `updateAvatar` behaves like this. Today it gets its name and keeps its old avatar. Afterwards it gets the same name and, if the group's face URL is non-empty, that URL as its avatar. If the face is empty the old avatar stays, so the row looks just as it does now.

Edge cases need little extra code. An empty list makes no request and no redraw. A list with only uncached one-to-one conversations makes no group request and no immediate redraw, since the per-account callbacks redraw on their own. A signed-out user still gets cached names applied, because `updateAvatar` checks the cache before the user, and the misses are skipped as today. The waiting map is built fresh for every call and only read from the callback, so concurrent batches do not share state.

The comments need mending too. The header comment at the top of the class says group lookups fetch only the name. The Chinese summary on `updateAvatar` also says group chats only look up the group name. Both become false, and I update them to mention the group face and the batch method.

For tests, I want to pin down several behaviours. `updateAvatars` on a mix of cached and uncached one-to-one conversations triggers exactly one immediate redraw and only requests the uncached accounts. Two groups in one list produce one `getGroupFTDetailInfo` call with both IDs, and repeated IDs appear once. A group reply sets the name and a non-empty face, keeps the avatar for an empty face, and ignores infos whose ID was not asked for. The single-conversation path keeps its current contract, so a cached one-to-one hit still does not redraw.

@@ -3,8 +3,9 @@
  * getView only shows what each Conversation already holds; updateAvatar looks up a missing
  * identity, writes it into the Conversation, and calls notifyDataSetChanged so the rows are
  * redrawn. One-to-one lookups use the server user-info request and are remembered in a static map
- * shared by every adapter instance. Group lookups ask the IM group manager for the group name each
- * time.
+ * shared by every adapter instance. Group lookups ask the IM group manager for the group name and
+ * face each time. updateAvatars handles a whole list at once: cached identities are applied with a
+ * single redraw, and every group in the list is looked up in one request.
  */
 package im.adapters;
 
@@ -30,6 +31,7 @@
 import im.model.Conversation;
 import im.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -84,7 +86,7 @@
     }
 
     /**
-     * 填上会话的名字和头像：单聊查对方资料，群聊查群名
+     * 填上会话的名字和头像：单聊查对方资料，群聊查群名和群头像
      */
     public void updateAvatar(final Conversation conversation) {
         String identify = conversation.getIdentify();
@@ -130,23 +132,46 @@
                 }
             });
         } else if (conversation.getType() == TIMConversationType.Group) {
-            // Groups only get a name: the avatar is left unchanged, and nothing is cached, so each
-            // call asks again.
-            TIMGroupManager.getInstance().getGroupFTDetailInfo(Collections.singletonList(identify), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
-                @Override
-                public void onError(int code, String desc) {
-                }
-
-                @Override
-                public void onSuccess(List<TIMGroupDetailInfo> infos) {
-                    // Only the first result is used, matching the single ID requested; an empty
-                    // result leaves the name unchanged.
-                    if (!infos.isEmpty()) {
-                        conversation.setName(infos.get(0).getGroupName());
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            // Groups are not cached, so each call asks again; the reply is matched by group ID.
+            Map<String, List<Conversation>> waiting = new HashMap<>();
+            waiting.put(identify, Collections.singletonList(conversation));
+            requestGroups(Collections.singletonList(identify), waiting);
+        }
+    }
+
+    /**
+     * Fills in names and avatars for a whole list. One-to-one conversations go through
+     * updateAvatar; cached identities among them are applied with a single redraw once the list has
+     * been walked. All group conversations are looked up together in one group-manager request,
+     * with each group ID asked for once.
+     */
+    public void updateAvatars(List<Conversation> conversations) {
+        boolean changed = false;
+        List<String> groupIds = new ArrayList<>();
+        Map<String, List<Conversation>> waiting = new HashMap<>();
+        for (Conversation conversation : conversations) {
+            String identify = conversation.getIdentify();
+            if (conversation.getType() == TIMConversationType.C2C) {
+                // A cached identity is applied synchronously by updateAvatar without a redraw.
+                if (identities.containsKey(identify)) {
+                    changed = true;
+                }
+                updateAvatar(conversation);
+            } else if (conversation.getType() == TIMConversationType.Group) {
+                List<Conversation> group = waiting.get(identify);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    waiting.put(identify, group);
+                    groupIds.add(identify);
+                }
+                group.add(conversation);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (!groupIds.isEmpty()) {
+            requestGroups(groupIds, waiting);
         }
     }
 
@@ -156,6 +181,49 @@
     private void setIdentity(Conversation conversation, IdentifyEntity identity) {
         conversation.setName(identity.getNickname());
         conversation.setAvatar(identity.getAvatar());
+    }
+
+    /**
+     * Asks the IM group manager for the given groups in one request. Each result is matched to the
+     * waiting conversations by group ID, and the list is redrawn once if anything matched. Errors
+     * and unmatched results leave the rows as they were.
+     */
+    private void requestGroups(List<String> groupIds, final Map<String, List<Conversation>> waiting) {
+        TIMGroupManager.getInstance().getGroupFTDetailInfo(groupIds, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupDetailInfo> infos) {
+                boolean changed = false;
+                for (TIMGroupDetailInfo info : infos) {
+                    List<Conversation> conversations = waiting.get(info.getGroupId());
+                    if (conversations == null) {
+                        continue;
+                    }
+                    for (Conversation conversation : conversations) {
+                        setGroupInfo(conversation, info);
+                    }
+                    changed = true;
+                }
+                if (changed) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the group name, and the group face as avatar when the group has one; a group without a
+     * face keeps its current avatar.
+     */
+    private void setGroupInfo(Conversation conversation, TIMGroupDetailInfo info) {
+        conversation.setName(info.getGroupName());
+        String faceUrl = info.getFaceUrl();
+        if (faceUrl != null && !faceUrl.isEmpty()) {
+            conversation.setAvatar(faceUrl);
+        }
     }
 
     private static class ViewHolder {
